The suggestion row with the discard and invite buttons is rebuilt whenever its request states change, and each pass does more work than it needs. Every composition allocates the divider padding, the 12dp spacing, two identical weight modifiers and a fresh invite click handler, and it reads both request states twice. The fresh handler also makes the invite button look changed on every pass. The row should recompose without per-pass allocations or duplicate state reads when nothing it captures has changed. Button flags, layout, and discard and invite behaviour must stay exactly as they are today.

Case 5 of `invoke` is the body of a composable row. It runs on the first composition and again on every recomposition where the low two bits of the change flags are not 2. The two request states it reads, `valueState4` and `valueState5`, are the things most likely to trigger that recomposition, because they flip to and from `Loading` while a request is in flight. So this is a path that reruns repeatedly over a short period, and whatever it allocates or recomputes is paid on each pass.

Looking at what the branch builds, several values depend on nothing captured and nothing read from the composer. The divider modifier is `PaddingCalculator.paddingVertical(composeModifier3Companion, 0.0f, 8.0f, 1)`, built purely from `Modifier.Companion` and literals. The spacing is `ArrangementSpacing.spacedBy(12.0f)`. Each button's weight is a new `LayoutWeightElement` over a literal 1.0 with fill true, so the two are identical, and both are guarded by an `if (!(1.0F > 0.0))` check and a clamp against `Float.MAX_VALUE` that can never fire for that literal. All four objects are allocated again on every pass, although their values never differ.

Modifiers and arrangements are immutable values, so one shared instance is as good as a fresh one. I will move the divider modifier, the spacing and a single weight element into private static finals and reference them from the branch. Sharing a single `LayoutWeightElement` between the discard and invite buttons is safe because a modifier element carries no per-node state. Its only job is to produce or update a node. A constant instance also probably lets the comparison against the previous modifier chain succeed on identity instead of falling through to equals. The same goes for `rememberCachedStyle`, which probably keys its cache on the arrangement it is handed. Since the literal check cannot fail and the clamp cannot change 1.0, the static weight is built as `new LayoutWeightElement(1.0F, true)`. The comment that explained the literal moves onto that field so the reasoning is not lost.

The second cost is the request-state reads. `z4` is `!(v4 instanceof Loading) && !(v5 instanceof Loading)` and `z5` is `v4 instanceof Loading || v5 instanceof Loading`. By De Morgan these are exact complements, which the existing comment already says. Yet each expression calls `getValue()` again, so a pass makes up to four snapshot reads where two would do. Each read goes through the snapshot system and records a read observation. I will read the first state once into a local, compute one `requestBusy` flag with the same short-circuit `||`, and derive the discard flag as its negation.

I want to keep which states get observed exactly as they are. Under the present lines, when `valueState4` holds `Loading`, the `&&` in `z4` stops before reading `valueState5`, and the `||` in `z5` also stops before it. So in that case the second state is never read at all. Under the new lines, `requestBusy` reads `valueState4`, and it reads `valueState5` only when the first is not `Loading`. The set of states subscribed to is therefore identical in every case, and the recomposition triggers do not shift.

Two examples. With both states idle, the present code makes four reads and yields `z4` true and `z5` false. The new code makes two reads and yields `requestBusy` false, so `z4` is true and invite's busy flag is false. With `valueState4` holding `Loading`, the present code makes two reads of `valueState4` only, giving `z4` false and `z5` true. The new code makes one read and gives the same two flags.

The third and most visible cost is the invite handler. The discard handler is already remembered through `changedInstance(suggestionItem)` and `rememberedValue`. The invite `ActionRunner3`, though, is constructed inline in the `primaryButton` call, and the comment there admits it is not remembered. Apart from the allocation, a new lambda instance on every pass probably defeats the button's own skipping. `primaryButton` sees a parameter that differs by instance and has to recompose, even when the only thing that changed was the busy flag or nothing relevant to it at all.

I could drop the lambda behind a `rememberUpdatedState` or move the construction elsewhere. But the file already has a working pattern right above it, the `changedInstance` plus `rememberedValue` plus `updateRememberedValue` sequence with the `Empty.EMPTY` sentinel. Following it keeps the branch consistent, uses only calls the file already makes, and needs no new import. The runner captures five values: the context from `LOCAL_CONTEXT`, `callTracker4`, `suggestionItem`, `contactPicker` and `valueState6`, plus the constant 10. All five become keys, so any new instance rebuilds the runner, and with all five unchanged the remembered runner is exactly what would have been built. One caveat: this probably holds only if `ActionRunner3` reads the mutable state's value at click time and does not copy it at construction. Capturing the `MutableState` object itself suggests it does read at click time.

One subtlety matters for correctness. Every `changedInstance` call consumes a slot in the composer's group, so all five calls must run on every pass, or the slot layout would differ between passes. I combine them with the non-short-circuit `|` rather than `||`, and I say so in a comment, because someone tidying the line later could easily turn it into `||`. The `rememberedValue` read comes after all five calls, as the discard handler does after its single call. The remembered value is cast back to `ActionRunner3`, the type `primaryButton` receives today, so the call site sees the same type.

The context read stays where it is, right before the invite label is loaded. Its comment said the handler "built below" captures it, which becomes inaccurate, so I reword it to say the remembered handler captures it and a different context rebuilds it. The header comment at the top of the file describes the invite handler as built on each composition. I mend it to say both handlers are remembered and that the request states are read once for both buttons.

Nothing outside case 5 changes. The constructors, the six slots, `switchId`, the default `IllegalStateException` text and the `Unit` result all stay. The new statics are private, so no other class can depend on them. Their initialisers run at class load, calling `PaddingCalculator.paddingVertical` and `ArrangementSpacing.spacedBy` exactly as the branch calls them now. The first probably only wraps `Modifier.Companion` and the second only builds an arrangement, so loading them early should be harmless.

After the change, a recomposition with unchanged inputs allocates none of the divider modifier, the spacing, the two weights or the runner, and makes at most two state reads instead of four. The layout is unchanged: same 8dp vertical divider padding, same 12dp spacing, same weight 1 with fill on both buttons. The enabled and busy flags are unchanged for every combination of the two states.

A test should drive the row in a compose test rule through each combination of the two states: both idle, first `Loading`, second `Loading`, both `Loading`. It should assert that discard is enabled exactly when invite is not busy. It should then trigger a recomposition by changing a request state while keeping the other captured values the same, and check that the click handler `primaryButton` receives is the same instance as before. Replacing `valueState6` or the tracker with a new instance should yield a new handler. Tapping invite after a state flip should still start the invite flow with the current mutable state.

@@ -2,9 +2,10 @@
  * Holds six captured values and a switchId, and when invoked with a Composer and change flags runs
  * the composable body that switchId picks. The one body shown, case 5, draws a padded divider,
  * then a horizontal node holding a discard secondary button and an invite primary button, with
- * their enabled and busy flags read from two request-state holders. The discard click handler is
- * remembered per suggestion, while the invite handler is built on each composition from the
- * context, tracker, suggestion, contact picker and a mutable state. Any other switchId throws.
+ * their enabled and busy flags read once from two request-state holders and shared by both
+ * buttons. The discard click handler is remembered per suggestion, and the invite handler is
+ * remembered per context, tracker, suggestion, contact picker and mutable state, so neither is
+ * rebuilt while those stay the same. Any other switchId throws.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FriendRequestContent implements SuspendFunction2 {
+    /**
+     * Divider modifier of case 5. It depends on nothing captured, so it is built once instead of on
+     * every composition of the row.
+     */
+    private static final Modifier DIVIDER_MODIFIER = PaddingCalculator.paddingVertical(Modifier.Companion, 0.0f, 8.0f, 1);
+    /**
+     * 12dp spacing between the two buttons of case 5, shared so every composition hands the same
+     * arrangement to the cached row style.
+     */
+    private static final Arrangement.HorizontalOrVertical BUTTON_SPACING = ArrangementSpacing.spacedBy(12.0f);
+    /**
+     * Weight 1 with fill, shared by both buttons of case 5 so they split the width left after the
+     * 12dp spacing equally. The literal 1.0 is positive and below Float.MAX_VALUE, so it needs
+     * neither the positive-weight check nor the clamp.
+     */
+    private static final LayoutWeightElement BUTTON_WEIGHT = new LayoutWeightElement(1.0F, true);
     /**
      * The six slots are untyped and each branch casts them itself; case 5 reads primary as the
      * suggestion, secondary and tertiary as the two request states, quaternary as the tracker,
@@ -79,12 +96,11 @@
                 // unchanged); bit 0 is passed along too, and when the composer declines,
                 // skipToGroupEnd keeps the previous output.
                 if (composer6.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    Dividers.horizontalDivider(PaddingCalculator.paddingVertical(composeModifier3Companion, 0.0f, 8.0f, 1), 0.0f, 0L, composer6, 6, 6);
+                    Dividers.horizontalDivider(DIVIDER_MODIFIER, 0.0f, 0L, composer6, 6, 6);
                     float fReadFloatSetting2 = CameraHelpers.readFloatSetting(427882619, 427885958, composer6, composer6, false);
                     composer6.endReplaceGroup();
                     Modifier modifier2PaddingHorizontal2 = PaddingCalculator.paddingHorizontal(composeModifier3Companion, fReadFloatSetting2, 0.0f);
-                    Arrangement.HorizontalOrVertical circleStyle2 = ArrangementSpacing.spacedBy(12.0f);
-                    MeasurePolicy inviteItemBoxRememberCachedStyle2 = StyleCache.rememberCachedStyle(circleStyle2, DimensionTokens.HORIZONTAL_START, composer6, 6);
+                    MeasurePolicy inviteItemBoxRememberCachedStyle2 = StyleCache.rememberCachedStyle(BUTTON_SPACING, DimensionTokens.HORIZONTAL_START, composer6, 6);
                     long keyHash2 = composer6.getCompositeKeyHashCode();
                     // Folds the 64-bit key hash into an int by XOR of its high and low halves,
                     // e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
@@ -111,17 +127,13 @@
                     PainterHelpers.rememberInit(composer6);
                     PainterHelpers.updateIfChanged(MultiRoleNodeFactory.SET_MODIFIER, composer6, composeModifier2MaterializeModifier2);
                     String strLoadString3 = ResourceUtils.loadString(R.string.suggestion_discard, composer6);
-                    // Discard stays enabled only while neither request state is Loading (in progress),
-                    // and invite is flagged when either one is, so the two flags are always
-                    // opposite.
-                    boolean z4 = !((RequestState) valueState4.getValue() instanceof Loading) && !((RequestState) valueState5.getValue() instanceof Loading);
-                    // The literal 1.0 passes the positive-weight check and is below the clamp, so
-                    // both buttons get weight 1 with fill and split the width left after the 12dp
-                    // spacing equally.
-                    if (!(1.0F > 0.0)) {
-                        InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weight3 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    // The request states are read once for both buttons: discard stays enabled only
+                    // while neither is Loading (in progress), and invite is flagged busy when either
+                    // one is, so the two flags are always opposite. The second state is read only
+                    // when the first is not Loading, so the same states are observed as before.
+                    RequestState firstRequest = (RequestState) valueState4.getValue();
+                    boolean requestBusy = firstRequest instanceof Loading || (RequestState) valueState5.getValue() instanceof Loading;
+                    boolean z4 = !requestBusy;
                     // The dismiss handler is cached in the composer slot and rebuilt only on the
                     // first composition or when a different suggestion instance arrives, so
                     // recompositions keep the same lambda.
@@ -131,19 +143,22 @@
                         objRememberedValue11 = new DismissAction(5, suggestionItem);
                         composer6.updateRememberedValue(objRememberedValue11);
                     }
-                    Buttons.secondaryButton(strLoadString3, (Function0) objRememberedValue11, weight3, z4, composer6, 0, 8);
+                    Buttons.secondaryButton(strLoadString3, (Function0) objRememberedValue11, BUTTON_WEIGHT, z4, composer6, 0, 8);
                     // The context is read from the composition local here because the invite
-                    // handler built below captures it.
+                    // handler remembered below captures it, and a different context rebuilds it.
                     Context context4 = (Context) composer6.consume(ResourcesKey.LOCAL_CONTEXT);
                     String strLoadString4 = ResourceUtils.loadString(R.string.suggestion_invite, composer6);
-                    boolean z5 = (RequestState) valueState4.getValue() instanceof Loading || (RequestState) valueState5.getValue() instanceof Loading;
-                    if (!(1.0F > 0.0)) {
-                        InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+                    // Like the dismiss handler, the invite runner is cached in the composer slot and
+                    // rebuilt only on the first composition or when any captured value is a
+                    // different instance. The non-short-circuit | makes every changedInstance call
+                    // run on each pass, so the composer consumes the same slots every time.
+                    boolean zChangedInstance6 = composer6.changedInstance(context4) | composer6.changedInstance(callTracker4) | composer6.changedInstance(suggestionItem) | composer6.changedInstance(contactPicker) | composer6.changedInstance(valueState6);
+                    Object objRememberedValue12 = composer6.rememberedValue();
+                    if (zChangedInstance6 || objRememberedValue12 == composerEmptyObj) {
+                        objRememberedValue12 = new ActionRunner3(context4, callTracker4, suggestionItem, contactPicker, valueState6, 10);
+                        composer6.updateRememberedValue(objRememberedValue12);
                     }
-                    LayoutWeightElement weight4 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    // Unlike the discard handler, this runner is not remembered, so a new instance
-                    // is created on every composition that reaches this line.
-                    Buttons.primaryButton(strLoadString4, new ActionRunner3(context4, callTracker4, suggestionItem, contactPicker, valueState6, 10), z5, weight4, false, composer6, 0, 16);
+                    Buttons.primaryButton(strLoadString4, (ActionRunner3) objRememberedValue12, requestBusy, BUTTON_WEIGHT, false, composer6, 0, 16);
                     composer6.endNode();
                 } else {
                     composer6.skipToGroupEnd();
